The enrolment and payment tests leave several paths unchecked. The sign dialog is only tested going forward: nothing shows that picking another subject again refills the category and major lists. Nothing checks that reaching the confirm screen without paying stores no order. Nothing checks that a second payment by the same account is refused and leaves a single order. The low-balance refusal and the Alipay order are checked only loosely. Please extend the tests so these cases are covered, and check the amount on the directly opened pay screen.

Right now the first test walks one happy path. It opens 蓉城理工学院 from the 学校 tab, opens the sign dialog and checks the full ten-entry text list once. It picks 管理学 and waits for 会计学, then confirms and pays by balance. It reads the stored order back through `orders()` and finally goes home and waits for "17000.00元" on 我的. The other two tests open `PayActivity` directly through `pay()`. One covers the refusals for three accounts and the other covers the unpaid, uninstalled-app and paid Alipay answers.

The dialog is a cascade. Picking a subject refills the category list and the major list below it. The existing test checks only one direction: moving from the first subject to another. A cascade usually breaks on the way back, when a stale category or major from the previous choice survives. The test never chooses 工学 again after 管理学. So a dialog that refills correctly once but keeps 工商管理类 or 会计学 around the second time would pass.

The test also never checks the step between the dialog and payment. The confirm screen shows the school, subject, major and fee, but the first test immediately types a remark and submits. Nothing shows that simply reaching the confirm screen stores nothing on the server. Since `orders()` reads the server through `MemberModel`, I can check that directly.

Repeat payment is another gap. After "报名成功" the pay screen is still open, because the test later presses home on it. The refusal "你已经报名了" is tested only for 13900000003, an account that is enrolled before the test starts. No test shows that the account that has just paid is refused in the same way, or that a second submit does not create a second order. The same holds for the third type: "你已有报名的学校" is checked only for that pre-enrolled account, never for an account that has just paid through Alipay.

The remaining checks are weak in smaller ways. In the balance-failures test, the first account's "余额不足" toast is the only evidence. The test never confirms that no order was stored for 13900000004, and `orders()` reads with whichever login is stored, so it can check that account before the next `logIn`. The Alipay test checks only the school name and the payment way. It does not check the subject, category and major that `pay()` passes as extras, and those are the fields the confirm screen is responsible for. `pay()` also never checks the amount it shows, although the helper's own comment says enrollCost 250000 is the 2500 元 the pay screen shows.

I want to add cases, not rewrite the ones that exist. The ten-entry list in the first test becomes a class constant, `FIRST_LEVELS`, because the new dialog test must compare against exactly the same list after returning to 工学. Copying the literal twice would let the two drift apart. The first test's assertion keeps the same expected value, now through the constant, so that check is not loosened. The comment above it is still true.

For the dialog, I add a new test rather than extending the first one, because the first test needs 管理学 and 会计学 for its stored-order assertions. The new test picks 管理学, waits for 会计学, picks 工学 and waits for 软件工程. Then it asserts the whole text list equals `FIRST_LEVELS`. Waiting on 软件工程 is the right signal. That text disappears when 管理学 is chosen, because the category list after 管理学 holds only 工商管理类. Its return means the major level has been refilled. After that the test presses 确定 and checks the confirm screen. It should show "学科分类: 工学" and "专业名称: 软件工程", the first entries, along with the school and "￥ 3000.00 元". Then it asserts `orders()` is empty.

Here is the example I care about. Under the present file, a dialog that still listed 工商管理类 after the return to 工学 would be caught by no test. With the new test, `texts(dialog)` would hold 工商管理类 where 计算机类 should be, and the equality with `FIRST_LEVELS` fails. In the correct case the list is exactly 学科分类, 工学, 管理学, 类别, 计算机类, 电子信息类, 专业名称, 软件工程, 计算机科学与技术, 确定.

In the first test, after "报名成功", I click submit again with type1 still chosen. I wait for "你已经报名了" and assert `orders().size()` is 1. The balance check then moves into a small helper, `balanceAfterLeaving`. It presses home on the pay screen, follows to `MainActivity`, clicks 我的 and waits for the given text. These are exactly the four calls the test makes now, so nothing changes in how the balance is read. The expected value stays "17000.00元". That is now a stronger claim: after two submits the balance has dropped by 3000.00 only once. I update the comment to say so. I make the helper an instance method because I am not sure the base class's `follow` and `clickTab` are static.

In `pay()`, the helper keeps its result and checks that `R.id.amount` reads "2500.00 元" before returning it. I use the same cast and `getText().toString()` form the first test uses for "3000.00 元". The value follows from money 250000 in hundredths, in the same two-decimal format. The Javadoc gains a few words saying the helper checks the amount. Both tests that call `pay()` then get this check for free. The screen is opened synchronously, just as the first test reads the amount right after `follow`, so no wait is needed.

In the balance-failures test, `assertTrue(orders().isEmpty())` goes right after the first "余额不足" toast, while 13900000004 is still logged in. I place it there, and not at the end, because each `logIn` changes the stored login that `orders()` uses. The edit site needs the preceding type1 click and submit for uniqueness, because the Alipay test also waits for "余额不足".

In the Alipay test, the stored order additionally gets its subject type, second type and major name compared with "经济学", "金融学类" and "金融学". Those are the extras `pay()` puts. The existing school-name and "支付宝" checks stay as they are. Then type3 is still chosen and `alipayPaid(true)` still holds, so the test submits once more. It waits for "你已有报名的学校", the third type's enrolled-account message already checked for 13900000003, and asserts one order remains. This pins down that an Alipay payment cannot create a second enrolment even when the payment itself would succeed.

The class comment at the top describes what each test does. It would otherwise be out of date, so I extend it to mention the dialog test that leaves at the confirm screen and the repeat-payment refusals.

What I deliberately leave alone: no existing assertion is weakened or removed, and the message texts and account numbers are the ones already in use. The dialog width check and the remark check in the first test are untouched. I also avoid asserting a balance in the Alipay test. Its direct `addOrder` is refused on balance there, so I cannot be sure what balance that account shows, and guessing would make the test fragile.

@@ -1,9 +1,12 @@
 /*
  * Tests enrolling and paying. One test signs up from a school's page, picks a major in the
  * three-level dialog, confirms the order and pays by balance, which stores the order and lowers
- * the shown balance. The others open the pay screen directly, with the extras the confirm screen
- * would put, to check refusals and the Alipay and second payment type answers. Orders are read
- * back from the server through MemberModel, so the checks cover what was stored.
+ * the shown balance once, since paying again is refused. Another changes the subject back and
+ * forth in the dialog, checks that the lower levels follow, and stops at the confirm screen without
+ * storing an order. The others open the pay screen directly, with the extras the confirm screen
+ * would put, to check refusals and the Alipay and second payment type answers, including that an
+ * account paid by Alipay cannot pay again. Orders are read back from the server through
+ * MemberModel, so the checks cover what was stored.
  */
 package com.evlato.teachers.ui.mine;
 
@@ -31,6 +34,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class PayJobsTest extends MineTestBase {
+
+    /** The sign dialog as it opens at 蓉城理工学院, each level filled for the first entry above it. */
+    private static final List<String> FIRST_LEVELS = Arrays.asList("学科分类", "工学", "管理学", "类别", "计算机类", "电子信息类",
+            "专业名称", "软件工程", "计算机科学与技术", "确定");
 
     /** The school's page, from its row on the 学校 tab. */
     private SchoolDetailActivity school(String name) {
@@ -49,8 +56,7 @@
         assertEquals(detail.getResources().getDisplayMetrics().widthPixels, dialog.getWidth());
         // Each of the three levels, subject, category and major, is listed under its header,
         // filled for the first entry of the level above.
-        assertEquals(Arrays.asList("学科分类", "工学", "管理学", "类别", "计算机类", "电子信息类", "专业名称", "软件工程", "计算机科学与技术", "确定"),
-                texts(dialog));
+        assertEquals(FIRST_LEVELS, texts(dialog));
         clickRow(dialog, "管理学");
         waitForText(dialog, "会计学");
         // After 管理学 is chosen, the category list starts at index 4, after 学科分类, 工学, 管理学 and 类别,
@@ -75,21 +81,56 @@
         assertEquals(Arrays.asList("蓉城理工学院", "管理学", "工商管理类", "会计学", "住校", "余额"), Arrays.asList(order.getSchoolName(),
                 order.getSubjectType(), order.getTwoType(), order.getMajorName(), order.getRemark(), order.getPayWayView()));
 
+        // Paying a second time from the same screen is refused, and the one order stays alone.
+        click(pay, R.id.submit);
+        waitForToast("你已经报名了");
+        assertEquals(1, orders().size());
+
+        // The balance drops by the 3000.00 fee only once: 20000.00 minus 3000.00 shows as 17000.00元
+        // once 我的 reloads.
+        balanceAfterLeaving(pay, "17000.00元");
+    }
+
+    /** Leaves the pay screen for 我的 and waits for it to show the given balance. */
+    private void balanceAfterLeaving(PayActivity pay, String shown) {
         shadowOf(pay).clickMenuItem(android.R.id.home);
         MainActivity main = follow(pay, MainActivity.class);
         clickTab(main, "我的");
-        // The balance drops by the 3000.00 fee: 20000.00 minus 3000.00 shows as 17000.00元 once 我的
-        // reloads.
-        waitForText(screen(main), "17000.00元");
-    }
-
-    /** PayActivity as OrderConfirmActivity opens it, for 2500 元 at 锦江财经学院. */
+        waitForText(screen(main), shown);
+    }
+
+    @Test
+    public void signDialogRefillsLowerLevels_confirmWithoutPayingStoresNothing() {
+        logIn(STUDENT, true);
+        SchoolDetailActivity detail = school("蓉城理工学院");
+        sign(detail);
+        View dialog = latestDialog().getWindow().getDecorView();
+        clickRow(dialog, "管理学");
+        waitForText(dialog, "会计学");
+        // Going back to 工学 refills the category and major lists for its first category, so no
+        // entry of 管理学 is left and the dialog reads as it did when it opened.
+        clickRow(dialog, "工学");
+        waitForText(dialog, "软件工程");
+        assertEquals(FIRST_LEVELS, texts(dialog));
+        // With nothing else picked, the first category and major of 工学 go to the confirm screen.
+        clickText(dialog, "确定");
+
+        OrderConfirmActivity confirm = follow(detail, OrderConfirmActivity.class);
+        assertTrue(texts(screen(confirm)).containsAll(Arrays.asList("蓉城理工学院", "学科分类: 工学", "专业名称: 软件工程", "￥ 3000.00 元")));
+        // Reaching the confirm screen sends nothing: without submit and payment no order is stored.
+        assertTrue(orders().isEmpty());
+    }
+
+    /** PayActivity as OrderConfirmActivity opens it, for 2500 元 at 锦江财经学院, with that amount checked. */
     private PayActivity pay() {
         // Amounts are in hundredths: enrollCost 250000 is the 2500 元 the pay screen shows.
         SchoolModel school = new Gson().fromJson("{\"schoolId\":2,\"name\":\"锦江财经学院\",\"enrollCost\":250000,\"probationDay\":15}", SchoolModel.class);
-        return open(PayActivity.class, new Intent(RuntimeEnvironment.getApplication(), PayActivity.class)
+        PayActivity pay = open(PayActivity.class, new Intent(RuntimeEnvironment.getApplication(), PayActivity.class)
                 .putExtra("schoolModel", school).putExtra("subjectType", "经济学").putExtra("twoType", "金融学类")
                 .putExtra("majorName", "金融学").putExtra("remark", "").putExtra("money", 250000).putExtra("tution", 500000));
+        // The amount comes from the money extra, shown in 元 with two decimals.
+        assertEquals("2500.00 元", ((TextView) pay.findViewById(R.id.amount)).getText().toString());
+        return pay;
     }
 
     /** My orders as the server keeps them, through the app's model. */
@@ -108,6 +149,8 @@
         click(pay, R.id.type1);
         click(pay, R.id.submit);
         waitForToast("余额不足");
+        // Checked before the next logIn, because orders() reads with the stored login.
+        assertTrue(orders().isEmpty());
 
         logIn("13900000003", true);
         click(pay, R.id.submit);
@@ -153,7 +196,16 @@
         List<MyOrderModel> orders = orders();
         assertEquals(1, orders.size());
         assertEquals("锦江财经学院", orders.get(0).getSchoolName());
+        // The subject, category and major are the extras the confirm screen would put.
+        assertEquals(Arrays.asList("经济学", "金融学类", "金融学"), Arrays.asList(orders.get(0).getSubjectType(),
+                orders.get(0).getTwoType(), orders.get(0).getMajorName()));
         // The stored order records Alipay as its payment way.
         assertEquals("支付宝", orders.get(0).getPayWayView());
+
+        // Paying again by Alipay, though the paid answer still holds, is refused with the third
+        // type's message for an enrolled account, and no second order is stored.
+        click(pay, R.id.submit);
+        waitForToast("你已有报名的学校");
+        assertEquals(1, orders().size());
     }
 }
